Every totals report for the welcome checklist makes progress observers refresh and posts the progress event, even when the numbers are the ones already held. Scrolling through pages therefore repeats UI work for nothing. Progress should be announced only when either total really differs, including the server's first report. Listeners will no longer hear repeats; item announcements, the success callback and the handling of negative totals should stay unchanged.

updateProgress has one filter today: a pair with a negative total is dropped. Anything else is stored and announced through PROPERTY_PROGRESS, and the comment above the guard shows that an accepted pair also means an event. Nothing asks whether the pair is new. onItemsFetched calls this method for every page, so loading a long checklist announces progress once per page although paging by itself completes nothing. Each announcement probably makes a bound view redraw and wakes the event's listeners, right while the list is also handling the new rows.

Suppose the stored totals are 45 and 10 and the next page arrives with 45 and 10 again. Under the present lines neither number is negative, so the same values are written back and PROPERTY_PROGRESS fires. With the new check the method returns before the assignments, and no notification or event follows. If a later report says 45 and 11, the second comparison fails, the values are stored and the announcement goes out as it does now. A change in the total alone, say 46 and 10, gets through as well, because both numbers have to match before the report is ignored.

I want the check inside updateProgress and not in onItemsFetched. Paging is only one way in, and a guard there would leave realtime updates and the separate progress fetch repeating themselves. The comparison also has to use the raw fields, not the public getters. The getters clamp an unreported total to 0, so a first report of 0 and 0 would look like a repeat and be swallowed. Against the raw -1 it counts as a difference and is announced, which matters to anything waiting to learn that the server has answered. The negative guard stays first, so a pair such as -1 and -1 is still dropped whatever is stored.

In onItemsFetched the order stays as it is: items first, then the totals, then onSuccess with the page's item count. Only the middle step can now be silent, so the comment there has to say so. The callback does not depend on it and still runs for a page with repeated totals. The one thing callers can notice is the missing repeat. A listener that treats the progress event as a sign that some fetch has finished would lose that signal, so the event's subscribers still have to be checked for such use. Reading the totals gives the same numbers either way.

A test should count PROPERTY_PROGRESS callbacks: one for a first report of 0 and 0, none for the same pair again, one when only the completed count moves and one when only the total moves. It should also deliver a page with unchanged totals and confirm that PROPERTY_ITEMS and onSuccess still arrive. The existing checklist test waits for the completed count to rise from one value to the next, and those are real changes, so it should be unaffected.

@@ -66,7 +66,8 @@
         checklist.hasNext = data.items.size() >= PAGE_SIZE;
         checklist.notifyPropertyChanged(PROPERTY_ITEMS);
         // Items are announced before totals, and the caller's onSuccess gets the page's item count
-        // last.
+        // last. Totals that this page merely repeats are not announced again, so paging through a
+        // long checklist does not refresh the progress for every page.
         checklist.updateProgress(data.totalCount, data.totalCompletedCount);
         MNCallback.safeInvoke(onSuccess, data.items.size());
     }
@@ -102,11 +103,21 @@
         return totalCount <= 0;
     }
 
+    /**
+     * Takes the totals the server reported and announces them if they differ from the stored ones.
+     * Every fetched page, progress fetch and realtime update ends up here, so a repeated pair has
+     * to stay cheap: it causes no notification and no event.
+     */
     public void updateProgress(int totalCount, int totalCompletedCount)
     {
         // If either total is negative, the pair is dropped with no notification and no event, so
         // it cannot overwrite good totals.
         if (totalCount < 0 || totalCompletedCount < 0) return;
+        // Compares the raw fields, not the clamped getters: a first report of 0 of 0 differs from
+        // the unreported -1 and is still announced.
+        boolean sameTotal = this.totalCount == totalCount;
+        boolean sameCompleted = this.totalCompletedCount == totalCompletedCount;
+        if (sameTotal && sameCompleted) return;
         this.totalCount = totalCount;
         this.totalCompletedCount = totalCompletedCount;
         notifyPropertyChanged(PROPERTY_PROGRESS);
